The quick-login tests cover only the straight path: one phone, codes copied into the inbox by repeating the same three lines, and a wrong code whose "another try" is never taken. Three things the dialog is meant to do go unchecked. A wrong code followed by the right one should log in with the same dialog. A later SMS without a code should not clobber the filled-in code. Closing the dialog without logging in should stop it watching the inbox. Delivering an SMS should also be one short step, so that new cases stay readable.

The test class drives the SMS-code login dialog against a fake device. `SmsInbox` stands in for the SMS provider, and its static `bodies` list is returned newest-first by `query`. The tests simulate an arriving message by hand. They add a body to `SmsInbox.bodies`, call `notifyChange` on `content://sms/inbox` through the application's content resolver, and wait 300 ms. Those three lines appear twice in `logInWithTheCodeReadFromTheInbox`, each time around the same literal message text `"您的登录验证码是" + code + "，十分钟内有效。"`. Each new case that needs an SMS would copy them again.

The second test, `theDialogNeedsAPhoneAndTheRightCode`, checks that a wrong code produces the toast "验证码错误或已过期". It also asserts "stays open for another try", that the listener saw exactly `[error 验证码错误或已过期]`, and that nobody is logged in. It stops there. The promise in that assertion message is never exercised. Nothing shows that the dialog, after a failure, still accepts a code from the inbox and that a second login attempt reports `onLoginSuccess` to the same listener.

Two other behaviours are only half covered. The first test checks `inboxObservers()` drops to zero once a successful login closes the dialog. No case closes the dialog any other way, though a user who backs out is the common way it goes. If the dialog unregisters its observer only on the success path, it would keep watching the inbox after being dismissed, and no test would notice. Also, every message the tests deliver carries a code. A real inbox gets unrelated messages too, and the provider hands the dialog the newest one first. A dialog that blindly copied digits, or cleared the field when the newest message had no code, would pass everything here.

I start with the helper, since every new case leans on it. `receiveSms(String body)` does exactly what the two inline blocks do: it adds to `SmsInbox.bodies`, calls `notifyChange` on the same `content://sms/inbox` uri with a null observer, and waits 300 ms with `app.waitFor`. A small static `codeSms(String code)` builds the login message text, so the wording lives in one place. `codeSms("123456")` gives `"您的登录验证码是123456，十分钟内有效。"`, the same string the inline lines build today. Both existing delivery blocks in the first test become `receiveSms(codeSms(code))`. Their assertions on the field stay exactly as they are, so that test checks the same things as before.

I considered making the inbox itself smarter, with an address column or a filter on `selection`, so tests could send from different senders. The dialog's query is answered with the single `body` column, and its projection and selection are ignored. I cannot tell from here whether the dialog filters by sender at all. Adding columns it may never read would be guessing. The helper changes nothing about what the provider returns. It only removes the repetition.

For the retry, I extend the wrong-code test rather than writing a new one. Its setup is exactly the state I need: phone 13500000002 typed in, a code issued by the server and held in `code`, and the wrong code rejected. After the existing assertions, the correct code arrives by `receiveSms(codeSms(code))`. The field must then hold `code`, replacing the "000000" or "111111" the test typed. `tapLogin()` must produce "登录成功" and close the dialog. The listener record must grow from `[error 验证码错误或已过期]` to `[error 验证码错误或已过期, ok 13500000002]`. That shows the error and the success both reach the same listener, in that order, and nothing is reported twice. Finally, `UserInfoManager.getInstance().isLogin()` must be true and `CmdGetNewMemberInfo` must return mobile 13500000002. That mirrors how the first test confirms the server-side session.

None of the earlier checks in that test are dropped or loosened. The `assertNull` on the member info before the retry still stands, and it now has a matching positive check after the retry. The `@After` method already calls `TestSteps.signOut()`, so the login the extended test leaves behind is cleaned up.

The second new case sends an unrelated message after the code. After a get-code tap, the code SMS fills the field. Then a message with no digits arrives, "您的快递已到，请及时取件。". Because `query` returns rows newest-first, that message is the first row the dialog sees. The field must still hold the code, and logging in with it must give `[ok 13500000001]` and "登录成功". Under the present lines nothing asserts this at all. Under the new lines, a dialog that empties or rewrites the field from a code-less message fails at the "the code stays" assertion.

The third case closes the dialog without logging in. After a get-code tap, `inboxObservers()` must be 1, the same count the first test checks after its second request. Then `dialog.dismiss()` and a 300 ms wait. The dialog must not be showing, and the observer count on `content://sms/` must be 0. The server's code is read before the dismissal and delivered afterwards with `receiveSms`. Nobody should act on it: `results` must hold no `ok 13500000001`, and the user must not be logged in.

I deliberately do not assert that `results` is empty after the dismissal. The listener has only `onLoginSuccess` and `onLoginError`, and the dialog may well report a cancel through `onLoginError`. That is a legitimate design I do not want the test to forbid. What must not happen is a success, so that is what the case pins down.

There are a few edge cases. The dismiss case calls `dismiss()` from the test thread. Under Robolectric that is the main looper's thread, the same one `performClick` in `tap` already runs on, so no posting is needed. The retry relies on the issued code still being valid after one wrong attempt. The first test already relies on a code staying valid across an SMS round trip, and the server answers the wrong attempt with "验证码错误或已过期". So reusing it is the natural reading of the setup.

The class comment says the test copies the code into the inbox and notifies the resolver "as an arriving SMS would". Once delivery goes through the helper, that sentence should name it, and it should also say the tests send messages without a code. I adjust it so it stays true. No field, class or method other tests might reach is renamed. `SmsInbox`, its `bodies` list and the two existing test names all stay. The helper methods are private to the class, and no new imports are needed: `Uri`, `RuntimeEnvironment`, `UserInfoManager` and `CmdGetNewMemberInfo` are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Tests the SMS-code login dialog that DialogManager.showLoginDialog opens, giving it a fake
  * device: SmsInbox stands for the SMS content provider, and TelephonyManager is given a line
- * number. The server records each code it sends, so the test can read it with lastSmsCode, copy it
- * into the inbox and notify the resolver, as an arriving SMS would. The dialog's listener
+ * number. The server records each code it sends, so the test can read it with lastSmsCode and hand
+ * it to receiveSms, which copies it into the inbox and notifies the resolver, as an arriving SMS
+ * would; receiveSms also delivers messages that carry no code at all. The dialog's listener
  * callbacks are collected in results and compared as a list string. startApp sets up the inbox and
  * the line number before launching the app, so both are in place before the dialog reads them.
  */
@@ -171,6 +172,21 @@
         app.waitFor(700);
     }
 
+    /**
+     * Delivers an SMS as the phone would: adds it to the inbox as the newest message, notifies the
+     * resolver on the inbox uri and gives the dialog 300 ms to read it.
+     */
+    private void receiveSms(String body) {
+        SmsInbox.bodies.add(body);
+        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
+        app.waitFor(300);
+    }
+
+    /** The text of the login SMS that carries the server's code. */
+    private static String codeSms(String code) {
+        return "您的登录验证码是" + code + "，十分钟内有效。";
+    }
+
     @Test
     public void logInWithTheCodeReadFromTheInbox() {
         showLoginDialog();
@@ -181,9 +197,7 @@
         String code = server.lastSmsCode("13500000001");
         assertNotNull(code);
 
-        SmsInbox.bodies.add("您的登录验证码是" + code + "，十分钟内有效。");
-        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
-        app.waitFor(300);
+        receiveSms(codeSms(code));
         assertEquals("filled from the SMS", code, field(R.id.textview_verification_code).getText().toString());
 
         // Advances the main looper's clock by 61 seconds with no real waiting, so the get-code
@@ -191,9 +205,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)); // the countdown ends: a second code
         tap(dialog.findViewById(R.id.btn_get_verify));
         code = server.lastSmsCode("13500000001");
-        SmsInbox.bodies.add("您的登录验证码是" + code + "，十分钟内有效。");
-        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
-        app.waitFor(300);
+        receiveSms(codeSms(code));
         assertEquals(code, field(R.id.textview_verification_code).getText().toString());
         // A second code request still leaves exactly one observer, so requesting again does not
         // register another watcher.
@@ -214,6 +226,26 @@
     }
 
     @Test
+    public void aMessageWithoutACodeLeavesTheCodeAlone() {
+        showLoginDialog();
+        tap(dialog.findViewById(R.id.btn_get_verify));
+        String code = server.lastSmsCode("13500000001");
+        assertNotNull(code);
+        receiveSms(codeSms(code));
+        assertEquals("filled from the SMS", code, field(R.id.textview_verification_code).getText().toString());
+
+        // Another message arrives after the code. The inbox lists it first, newest first, but it
+        // holds no code, so the dialog keeps the one it already filled in.
+        receiveSms("您的快递已到，请及时取件。");
+        assertEquals("the code stays", code, field(R.id.textview_verification_code).getText().toString());
+
+        tapLogin();
+        assertEquals("登录成功", TestSteps.toast());
+        assertEquals("[ok 13500000001]", results.toString());
+        assertTrue(UserInfoManager.getInstance().isLogin());
+    }
+
+    @Test
     public void theDialogNeedsAPhoneAndTheRightCode() {
         showLoginDialog();
         // Clears the number the dialog prefilled from the line number, so both buttons meet an
@@ -241,5 +273,37 @@
         assertEquals("[error 验证码错误或已过期]", results.toString());
         assertFalse(UserInfoManager.getInstance().isLogin());
         assertNull(((CmdGetNewMemberInfo) TestSteps.send(new CmdGetNewMemberInfo())));
+
+        // The right code then arrives by SMS and replaces the wrong one, and the second try logs
+        // in with the same dialog; the listener sees the error first and the success after it.
+        receiveSms(codeSms(code));
+        assertEquals("filled from the SMS", code, field(R.id.textview_verification_code).getText().toString());
+        tapLogin();
+        assertEquals("登录成功", TestSteps.toast());
+        assertFalse(dialog.isShowing());
+        assertEquals("[error 验证码错误或已过期, ok 13500000002]", results.toString());
+        assertTrue(UserInfoManager.getInstance().isLogin());
+        assertEquals("13500000002", ((CmdGetNewMemberInfo) TestSteps.send(new CmdGetNewMemberInfo())).response.result.mobile);
+    }
+
+    @Test
+    public void closingTheDialogStopsWatchingTheInbox() {
+        showLoginDialog();
+        tap(dialog.findViewById(R.id.btn_get_verify));
+        assertEquals("one inbox watcher", 1, inboxObservers());
+        String code = server.lastSmsCode("13500000001");
+        assertNotNull(code);
+
+        // The user backs out before the code arrives.
+        dialog.dismiss();
+        app.waitFor(300);
+        assertFalse(dialog.isShowing());
+        assertEquals("the closed dialog no longer watches the inbox", 0, inboxObservers());
+
+        // The code that arrives now reaches nobody: no success is reported and nobody logs in.
+        // Whether closing reports an error is left to the dialog.
+        receiveSms(codeSms(code));
+        assertFalse(results.contains("ok 13500000001"));
+        assertFalse(UserInfoManager.getInstance().isLogin());
     }
 }
